The order screen always shows all five tabs, whoever opens it. A caller that only cares about some order states, such as orders waiting for payment and orders waiting to be received, cannot open a screen with just those tabs. Let the caller pass an optional integer list extra named "order_tabs" with the indexes, 0 to 4, of the tabs to show. Titles and order lists must still match, and the tabs keep their usual order. Without the extra, or when it holds no valid index, all five tabs appear as they do today.

The set of tabs is fixed in two separate places today. titleResIds is a property built from five string resources when the activity is constructed, and onCreate then adds five fragments, calling orderItemFragment with the literals 0 to 4. Nothing in either place looks at the intent, so a caller has no way to ask for fewer tabs. The comment above the fragment calls also warns that changing one list without the other mislabels the tabs.

That warning decides the shape of the solution. If the choice of tabs were applied to each list on its own, the two could drift apart. I prefer one list of tab indexes, tabIndexes, from which both titles and fragments are derived. The full set of titles stays as a private list, allTitleResIds, and titleResIds becomes the part of it that is shown. Its name and its List<Int> type do not change, so the binding can keep reading it through the activity variable.

Timing matters here. An activity has no intent while its properties are being initialised, so reading the extra in a plain initialiser would fail. Filling titleResIds in onCreate after super.onCreate is not safe either, because the base class probably creates the binding during that call and the titles may be read before onCreate continues. Making tabIndexes and titleResIds lazy solves both problems: the intent is read on first access, which happens once the activity has been attached. The choice between the finished title and the waiting-for-comment title is still made at construction, as it is now.

For the extra I choose an integer ArrayList rather than an IntArray. The activity is opened through an ARouter route, and ARouter's postcard has a method for integer lists but none for int arrays. The key is a constant in the companion object, so Kotlin and Java callers need not repeat the string.

I build the selection by walking the full range of indexes and keeping those the caller requested, instead of walking the caller's list. This drops duplicates and out-of-range values without separate checks, and it keeps the usual tab order whatever order the caller used. If nothing remains, the selection falls back to all indexes, because an order screen without tabs is of no use to anyone.

Take an intent whose extra holds 3 and 1. Under the present lines it is ignored: there are five titles, and the fragments have indexes 0, 1, 2, 3 and 4. Under the new lines tabIndexes is 1 and 3, the titles are order_order_wait_pay and order_order_wait_receive, and the fragments are created with 1 and 3. The fragment must receive the tab's own index and not its place among the shown tabs; otherwise the wait-pay title would sit above the list of all orders. An extra that holds only 7 leaves nothing after filtering, so all five tabs appear, exactly as they do with no extra.

One interaction needs checking. OrderTypeOnPreDraw holds this activity, and it probably selects the starting tab. If it does so by position, a caller that combines a starting tab with a reduced set has to count among the tabs that are shown. Callers that do not send the new extra are unaffected, since every position is then the same as before. The layout should also be checked to make sure that it takes its tab count from these lists and does not assume five.

Tests should pin down four cases: no extra gives five titles and five fragments in the present order; 3 and 1 gives the two matching pairs in ascending order; a repeated index gives a single tab; and an empty list or one with only invalid indexes gives all five. Each case should check that titleResIds and fragments have the same size, because that is what the tabs rely on. The comments that describe a fixed set of five tabs must change as well, since they would otherwise be wrong for a reduced set.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as five tabs, each a fragment from OrderNav.orderItemFragment with an
- * index from 0 to 4. titleResIds and fragments are parallel lists, read through the binding's
- * activity variable. onCreate fills fragments after it sets the title and hides the nav bar's
+ * Shows the user's orders as up to five tabs, each a fragment from OrderNav.orderItemFragment with
+ * an index from 0 to 4. All five are shown unless the intent names a selection in EXTRA_TABS.
+ * titleResIds and fragments are parallel lists, both derived from tabIndexes and read through the
+ * binding's activity variable. onCreate fills fragments after it sets the title and hides the nav bar's
  * line. It then attaches a pre-draw listener to the nav bar.
  */
 package com.tortetix.order.design.ui.activity
@@ -29,16 +30,35 @@
 @Route(path = "/order/OrderActivity", extras = 1)
 class OrderActivity : BaseActivity<CommonViewModel>() {
 
+    companion object {
+        /**
+         * Optional integer ArrayList extra with the indexes, 0 to 4, of the tabs to show.
+         * Tabs keep their usual order; without any valid index all of them are shown.
+         */
+        const val EXTRA_TABS = "order_tabs"
+    }
+
     val tabHelper = ObservableInt()
     val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, false)
 
-    val titleResIds: List<Int> = listOf(
+    // Titles of all tabs; the position in this list is the index passed to orderItemFragment.
+    private val allTitleResIds: List<Int> = listOf(
         AppResourceIds.string.order_order_all,
         AppResourceIds.string.order_order_wait_pay,
         AppResourceIds.string.order_order_wait_send,
         AppResourceIds.string.order_order_wait_receive,
         if (AppType.isSecondType()) AppResourceIds.string.order_order_order_finish else AppResourceIds.string.order_order_wait_comment
     )
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val tabIndexes: List<Int> by lazy {
+        val requested = intent.getIntegerArrayListExtra(EXTRA_TABS).orEmpty()
+        allTitleResIds.indices
+            .filter { it in requested }
+            .ifEmpty { allTitleResIds.indices.toList() }
+    }
+
+    val titleResIds: List<Int> by lazy { tabIndexes.map { allTitleResIds[it] } }
     val fragments: MutableList<Fragment> = arrayListOf()
 
     override fun createBinding(): ViewDataBinding {
@@ -53,13 +73,11 @@
         getNavBar().setTitle(AppResourceIds.string.order_order_title)
         getNavBar().setLineVisible(false)
 
-        // These are added in the same order as titleResIds: 0 backs the first, "all" tab and 1..4
-        // back the following tabs. Reordering one list without the other mislabels the tabs.
-        fragments.add(OrderNav.instance.orderItemFragment(0))
-        fragments.add(OrderNav.instance.orderItemFragment(1))
-        fragments.add(OrderNav.instance.orderItemFragment(2))
-        fragments.add(OrderNav.instance.orderItemFragment(3))
-        fragments.add(OrderNav.instance.orderItemFragment(4))
+        // titleResIds is built from tabIndexes too, so each fragment lines up with its title. The
+        // fragment gets the tab's own index (0 is "all"), not its place among the tabs shown.
+        tabIndexes.forEach { index ->
+            fragments.add(OrderNav.instance.orderItemFragment(index))
+        }
 
         // The listener gets the nav bar, the observer it was added to, and this activity. It runs
         // before the nav bar's next draw, once the nav bar has been laid out.
